The post categories are held only in memory. After the app is restarted, getCategories returns null until a new posts/cate answer arrives, so any screen that needs the category list right away has nothing to show, even though the same list was received in an earlier session. The profile is already kept across restarts for the logged-in user, and the categories should behave the same way: the last list received for that user should be available at once. Logging out must drop the in-memory list so that the next user gets their own.

Today the posts/cate branch of handleResponseInBackground only assigns the received array to the categories field. Nothing else ever sets the field, and getCategories returns it unchanged, so its value is null from construction until the first successful posts/cate response. That is what the comment on getCategories says. The user/profile branch above it works differently: it writes data.toString() under "oldwine.my.info" in getUserPreferences() and assigns myInfo, and getMyInfo rebuilds myInfo from that text when the field is null and isLogined() is true. The categories simply lack that second half.

I want the categories to follow the profile's pattern as closely as possible, because the file already establishes it and anyone reading getMyInfo will recognise it. The response handler saves the array text under a preference key, and getCategories restores it lazily when the field is null and the user is logged in. I give the key a named constant, CATEGORIES_KEY with the value "oldwine.categories", because it is used in two places. It is a new key, so no existing saved value changes meaning.

One difference from the profile matters. A profile answer only makes sense for a logged-in user, while a category list is probably requested on screens a guest can also open. getUserPreferences is probably tied to the current user, so I only write to it when isLogined() is true. The in-memory assignment still happens in every case, so a guest keeps today's behaviour exactly: the field is set when the answer arrives and getCategories returns it.

For restoring I use new JSONArray(String). It is the array counterpart of new JSONObject(String), which getMyInfo already uses. It rebuilds the list from the text that JSONArray.toString() produced, so I need no wrapper format. Like getMyInfo, I do not catch a parse failure. The stored text always comes from toString() of a parsed array, so it should parse again, and handling errors differently from the profile would be inconsistent.

logout currently sets myInfo to null so that the next getMyInfo reads the next user's preferences. The categories field needs the same reset. Otherwise, after a user switch, the old user's in-memory list would be returned and the new user's saved list would never be read. I add categories = null next to myInfo = null and extend the logout Javadoc to mention the cached categories. I leave the saved preference in place, just as the profile's text stays, since it belongs to the user who logged out and is what that user gets back next time. The comment on getCategories is no longer true, so I rewrite it in the style of getMyInfo's comment. It now says when the list is restored and when null is still returned.

An example: a logged-in user receives posts/cate with data [{"cate_id":1},{"cate_id":2}]. With the present code, that array stays in memory until the process ends. After a restart, getCategories returns null until another posts/cate answer is handled. With the new code, the handler also saves the text [{"cate_id":1},{"cate_id":2}]. After a restart the field is null, isLogined() is true, and the preference is found, so getCategories returns a two-element array parsed from it. A guest who receives the same answer gets the array in memory and nothing saved. After a restart, getCategories still returns null for them because isLogined() is false.

A second case is logout followed by login as another user who has never received categories. Today the field still holds the first user's list after logout. With the change the field is null, getCategories finds no saved text for the new user and returns null, and the next posts/cate answer fills it for that user.

A test should pin down three things. A handled posts/cate answer for a logged-in user survives clearing the field, and getCategories then returns an equal array. The same answer for a logged-out user writes nothing. After logout, getCategories no longer returns the previous user's list. Other callers that read getCategories right after a response see the same object as before, because the handler still assigns the received array itself rather than a re-parsed copy.

@@ -42,7 +42,12 @@
 public class OldWineSuite extends AndroidSuite
 {
 	private JSONObject myInfo;
+	/**
+	 * Last posts/cate list. For a logged-in user it is also saved under CATEGORIES_KEY so that
+	 * getCategories can rebuild it whenever it is null.
+	 */
 	private JSONArray categories;
+	private static final String CATEGORIES_KEY = "oldwine.categories";
 	/**
 	 * Uploads awaiting an answer, oldest first. The head is the file that the next upload text
 	 * carries, and common/upload responses are matched by taking from the head.
@@ -290,6 +295,10 @@
 					}
 					else if ("posts/cate".equals(tag))
 					{
+						// Saved as text, like the profile, but only for a logged-in user since the
+						// preferences belong to that user.
+						if (isLogined())
+							getUserPreferences().edit().putString(CATEGORIES_KEY, data.toString()).commit();
 						categories = (JSONArray) data;
 					}
 					else if (tag.equals("common/upload"))
@@ -380,8 +389,9 @@
 	}
 
 	/**
-	 * Clears the IM login and the cached profile. It then drops the timeline cache entry from
-	 * memory at once and from the database on the executor, and finally runs the base logout.
+	 * Clears the IM login, the cached profile and the cached categories. It then drops the
+	 * timeline cache entry from memory at once and from the database on the executor, and finally
+	 * runs the base logout.
 	 */
 	@Override
 	public void logout()
@@ -389,6 +399,7 @@
 		JMessageClient.logout();
 		JPushIMManager.get().setMChatAccount(null, null);
 		myInfo = null;
+		categories = null;
 		// Cache keys are "tag@params" (Helper.getCacheDataKey); ListPageHandler adds page_limit 20.
 		final String timelineKey = Helper.getCacheDataKey("user/timeline", new JSONObject().put("page_limit", 20));
 		App.getDao().getCacheDataManager().removeMemCache(timelineKey);
@@ -436,10 +447,17 @@
 	}
 
 	/**
-	 * Null until a posts/cate response has been handled.
+	 * Restores the categories from user preferences only when logged in and nothing is cached.
+	 * Returns null if nothing is cached and either the user is logged out or no posts/cate
+	 * response has been handled for this user yet.
 	 */
 	public JSONArray getCategories()
 	{
+		if (categories == null && isLogined())
+		{
+			String categoriesStr = getUserPreferences().getString(CATEGORIES_KEY, null);
+			categories = categoriesStr != null ? new JSONArray(categoriesStr) : null;
+		}
 		return categories;
 	}
 }
